Pressing back on the campaign screen, once there is no fragment left to pop, always opens the main activity's home section. That suits a campaign that stands on its own, but a screen that opens a campaign as a short detour loses its place, because the user lands on home instead of where they were. Let whoever launches a campaign ask for back to return to the previous screen. If there is no previous screen to return to, back should still lead home rather than close the app. Existing launches must behave exactly as they do today.

The back handling has two outcomes today. When `supportFragmentManager.backStackEntryCount` is above 1, `handleBackPressed` re-dispatches the press so that the top fragment pops, and then re-enables the callback. In every other case it calls `navigateToHome()`, which starts the main activity at its home section and finishes this activity. Nothing in the launching intent can influence that second outcome, since the only extra that `createIntent` writes is the campaign itself.

The cause is therefore a missing input and not a faulty condition. The `backStackEntryCount > 1` check correctly answers whether there is something to pop inside this activity. What it cannot answer is where the user should go once there is nothing to pop, and that depends on who opened the campaign. Only the launcher knows whether the campaign is a destination or a detour, so the launcher has to say it, and the natural place to say it is `createIntent`.

I give `createIntent` a third parameter, `returnToCaller`, with a default of `false`. The login flow starts this activity with a context and a campaign only, and a Robolectric test builds its intent the same way, so both keep compiling and keep the home behaviour. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument form. The new extra is written only when the parameter is `true`, which means a default launch produces the same extras as before.

On the reading side I add a lazy `returnsToCaller` property next to `campaign`, read with `getBooleanExtra` and a fallback of `false`. An intent that was built without the extra, or one with no extras at all, then reads as `false` and goes home. The value stays in the intent, so it needs no saved state of its own: when the activity is recreated after a rotation, the system hands the same intent back and the property is read again. A plain field set in `onCreate` would also work, but the lazy property matches how the campaign is already read.

The key needs one definition for both sides. The file's header already warns that the campaign key appears in two places that must change together, and I do not want a second pair of literals with the same trap. A private constant in the companion object is visible to the activity class, so `createIntent` and `returnsToCaller` can both use it. I leave the literal for the campaign key alone, because replacing it has nothing to do with where back leads.

Returning to the caller means finishing without starting anything, which uncovers the activity underneath. That works only if there is an activity underneath. If the campaign is started in a task of its own, or if the launching activity finishes itself and was the only other one in the task, finishing would drop the user out of the app. So the new `leaveCampaign` function checks `isTaskRoot` as well, and falls back to `navigateToHome()` when the campaign is the root of its task. Checking at the moment of the press matters here, because the caller may finish after it has started the campaign.

Some example presses make the difference concrete. With a consent fragment above the web view the count is 2, so the press pops under the present lines and under the new ones, whatever the launcher asked for. With a count of 1 and no request in the intent, the user goes home in both versions. With a count of 1, a request in the intent and another activity below in the task, the present lines have no way to honour the wish and open home, while the new lines call `finishAfterTransition()` and nothing else. With the same request but the campaign as task root, the new lines go home.

I considered putting the decision inside `navigateToHome()` instead, because the back branch already calls it. That function is public, however, and a fragment hosted by this activity probably calls it to send the user home on purpose. Its name promises one destination, and making it sometimes return to the caller would change what such a call gets. Keeping it as it is and putting the choice in a private function limits the new behaviour to the back press. I state that in a short comment on `navigateToHome()`, so nobody assumes that it follows the intent.

Another option would be to let the caller name the section of the main activity to open. `MainSection` could carry that, but it would still start the main activity and would not restore the exact screen that the user left. It would also require passing a `MainSection` value through an intent, and I would have to check how that type can be stored. A boolean covers the detour case and needs no such check.

The callback's enabled state needs no change. `handleBackPressed` sets `callback.isEnabled = false` first and turns it back on only after a pop. Both results of `leaveCampaign` end this activity, so leaving the callback disabled there is as right as it is for going home now. The comments do need care, since the header and the example in `handleBackPressed` both say that the user always leaves for home, and that stops being true.

Tests should pin down each outcome. A default intent with only the web view fragment should start the main activity on back and finish. An intent that asks to return should finish without starting another activity when the campaign is not the task root, and should start the main activity when it is. Robolectric's shadow activity can probably set the task-root state, though that still has to be checked. A last case should press back with the consent fragment on top and the return request set, and expect a pop with the activity still open.

@@ -2,9 +2,11 @@
  * Shows a campaign passed in the launching intent: on first creation it puts a web view fragment
  * for that campaign into the container, and it can stack a consent fragment on top. Back presses
  * are intercepted. While the back stack holds more than one entry, the press is passed on to
- * normal handling. Otherwise the user is sent to the main activity's home section and this
- * activity finishes. createIntent and extractCampaign share the "campaignData" extra key, so both
- * must change together.
+ * normal handling. Otherwise this activity finishes, and the user is sent to the main activity's
+ * home section unless the launching intent asked to return to the screen that opened the campaign.
+ * That request is honoured only while there is another activity below this one in the task.
+ * createIntent and extractCampaign share the "campaignData" extra key, so both must change
+ * together.
  */
 package dk.torberel.app.presentation.ui.campaign.screens
 
@@ -29,6 +31,14 @@
      * key.
      */
     private val campaign: Campaign? by lazy { extractCampaign(this) }
+
+    /**
+     * Whether the launching intent asked for back to return to the previous screen. It is false
+     * when the intent does not say, so that such launches lead home.
+     */
+    private val returnsToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +69,13 @@
         callback.isEnabled = false
 
         // For example, with a consent fragment above the web view the count is 2, so the press
-        // pops; with 1 or 0 the user leaves for home.
+        // pops; with 1 or 0 the user leaves the campaign, and the launching intent decides
+        // whether that leads home or back to the previous screen.
         if (supportFragmentManager.backStackEntryCount > 1) {
             onBackPressedDispatcher.onBackPressed()
             callback.isEnabled = true
         } else {
-            navigateToHome()
+            leaveCampaign()
         }
     }
 
@@ -76,6 +87,23 @@
         )
     }
 
+    /**
+     * Ends the campaign when back is pressed and no fragment is left to pop. Finishing alone
+     * uncovers the previous screen, which only works while the task holds another activity. As
+     * the root of its task this activity would close the app instead, so it goes home then.
+     */
+    private fun leaveCampaign() {
+        if (returnsToCaller && !isTaskRoot) {
+            finishAfterTransition()
+        } else {
+            navigateToHome()
+        }
+    }
+
+    /**
+     * Always opens the home section, even when the launching intent asked for back to return to
+     * the previous screen.
+     */
     fun navigateToHome() {
         startActivity(
             MainActivity.createIntent(
@@ -98,11 +126,30 @@
 
     companion object Companion {
 
-        fun createIntent(context: Context, campaign: Campaign): Intent {
+        /** Written by createIntent and read by returnsToCaller. */
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds the intent that shows [campaign].
+         *
+         * By default, back leads from the campaign to the home section. Pass true for
+         * [returnToCaller] when the campaign is a detour and back should return to the screen
+         * that opened it. If no other activity is left in the task, back still leads home.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            campaign: Campaign,
+            returnToCaller: Boolean = false
+        ): Intent {
             return Intent(context, CampaignActivity::class.java).apply {
                 // The cast makes the call use the Parcelable overload of putExtra, which matches
                 // getParcelable on the reading side.
                 putExtra("campaignData", campaign as android.os.Parcelable)
+                // A missing extra already means home, so only the request itself is stored.
+                if (returnToCaller) {
+                    putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
             }
         }
     }
